The store rows on the recharge screen always draw the amount and currency text in the same two colors, one for the selected row and one for all the others. A screen with a different background cannot adjust them without changing the adapter itself. Let whoever creates the adapter choose the text color for selected and for unselected rows. Anyone who chooses nothing must keep today's colors, and the bold and enabled behavior must stay as it is.

Today `convert` decides both label colors itself. When `helper.adapterPosition` equals `RechargeFragment.selectedStoreIndex`, it resolves `color_main` and applies it to `tvAmount` and `tvCurrency`. In every other row it parses `#8A9099` and applies that to the same two labels. The constructor accepts a layout id, so a caller can already supply a different row layout, but any text color set in that layout is overwritten on each bind. That makes the color a part of the row's look that a caller cannot influence.

I want two optional constructor parameters, `selectedTextColor` and `normalTextColor`, placed after the existing three. `RechargeFragment` creates the adapter with a layout, its stores and itself, so that call still compiles and gets the current colors. I also mark the constructor with `@JvmOverloads`, because Kotlin default arguments alone would take the three-argument constructor away from any Java caller. The alternative is a pair of mutable properties, but then changing one after rows are bound would need a refresh, and nothing here calls for changing colors while the list is on screen.

The two defaults cannot take the same form. `#8A9099` is a literal, so `normalTextColor` can default to the parsed value directly. The main color needs `mContext`, which the base adapter probably fills in only once it is attached to a list or creates its first row, so it is too early to read it in the constructor. Therefore `selectedTextColor` is nullable, and null means that `color_main` is resolved at bind time, as happens now. I prefer null to 0 as the marker because 0 is a valid color, fully transparent, and a caller should get it if they pass it. Both parameters take resolved color values, not resource ids, and a comment has to say so because both are plain `Int`.

Each color is applied to two labels in two branches, always together with the fake bold flag. Instead of threading the new values through four near-identical blocks, I move that work into a small private function, `styleLabels`, which sets the color and the weight on both labels. Each branch then makes one call. This also protects the rule stated in the comment about recycled rows: both branches set the same label properties, so a selected look cannot linger on a reused row.

Take a caller that passes `Color.WHITE` as `normalTextColor` and leaves the other parameter out, with `selectedStoreIndex` at 1. Under the present code there is no way to ask for this, and row 0 gets `#8A9099` with normal weight. With the new parameter, row 0 gets white with normal weight, while row 1 still gets `color_main` in fake bold and stays disabled. With no colors passed, row 0 gets `#8A9099` exactly as before. An index of -1 still matches no row, so every row uses `normalTextColor`.

The header comment describes the main color and a fixed parsed color, so it has to mention the parameters. A test should bind one selected and one unselected row, first with the defaults and then with both colors supplied, and check the color and the fake bold flag of both labels. It should also rebind a selected row's view as an unselected one and confirm that the color, weight and enabled state all return to normal.

@@ -1,8 +1,9 @@
 /*
  * Binds StoreBean entries into store rows and hides each row's tag view. The row at
  * RechargeFragment.selectedStoreIndex is styled as selected: disabled, with amount and currency
- * text in the main color and fake bold. Every other row is enabled, with a fixed parsed color and
- * normal weight. The amount label shows amountStr, read after item.transformStr() runs.
+ * text in selectedTextColor (the main color when null) and fake bold. Every other row is enabled,
+ * with text in normalTextColor and normal weight. The amount label shows amountStr, read after
+ * item.transformStr() runs.
  */
 package com.sy277.app.core.view.pay
 
@@ -16,7 +17,22 @@
 import com.sy277.app.R
 import com.sy277.app.core.data.model.pay.StoreBean
 
-class StoreAdapter constructor(layoutResId: Int, data: MutableList<StoreBean>, fragment: RechargeFragment?) : BaseQuickAdapter<StoreBean, BaseViewHolder>(layoutResId, data) {
+// Both text colors are resolved color values, not color resource ids.
+class StoreAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    data: MutableList<StoreBean>,
+    fragment: RechargeFragment?,
+    private val selectedTextColor: Int? = null,
+    private val normalTextColor: Int = Color.parseColor("#8A9099")
+) : BaseQuickAdapter<StoreBean, BaseViewHolder>(layoutResId, data) {
+    private fun styleLabels(row: View, textColor: Int, bold: Boolean) {
+        for (id in intArrayOf(R.id.tvAmount, R.id.tvCurrency)) {
+            val label = row.findViewById<TextView>(id)
+            label.setTextColor(textColor)
+            label.paint.isFakeBoldText = bold
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: StoreBean?) {
         val parent = helper.itemView ?: return
         if (item == null) return
@@ -26,23 +42,14 @@
         if (helper.adapterPosition == RechargeFragment.selectedStoreIndex) {
             parent.findViewById<LinearLayout>(R.id.llBtnStore).isEnabled = false
             parent.isEnabled = false
-            parent.findViewById<TextView>(R.id.tvAmount).setTextColor(mContext.resources.getColor(com.srdz.zdy8.R.color.color_main))
-            val fakeBoldPaint = parent.findViewById<TextView>(R.id.tvAmount).paint
-            fakeBoldPaint.isFakeBoldText = true
-            parent.findViewById<TextView>(R.id.tvCurrency).setTextColor(mContext.resources.getColor(com.srdz.zdy8.R.color.color_main))
-            val fakeBoldPaint2 = parent.findViewById<TextView>(R.id.tvCurrency).paint
-            fakeBoldPaint2.isFakeBoldText = true
+            val selectedColor = selectedTextColor ?: mContext.resources.getColor(com.srdz.zdy8.R.color.color_main)
+            styleLabels(parent, selectedColor, true)
         } else {
             // Each property set in the selected branch is reset here because rows are recycled;
             // leaving one out would carry the selected look onto another item.
             parent.findViewById<LinearLayout>(R.id.llBtnStore).isEnabled = true
             parent.isEnabled = true
-            parent.findViewById<TextView>(R.id.tvAmount).setTextColor(Color.parseColor("#8A9099"))
-            val fakeBoldPaint = parent.findViewById<TextView>(R.id.tvAmount).paint
-            fakeBoldPaint.isFakeBoldText = false
-            parent.findViewById<TextView>(R.id.tvCurrency).setTextColor(Color.parseColor("#8A9099"))
-            val fakeBoldPaint2 = parent.findViewById<TextView>(R.id.tvCurrency).paint
-            fakeBoldPaint2.isFakeBoldText = false
+            styleLabels(parent, normalTextColor, false)
         }
         // transformStr runs on every bind, before amountStr is shown.
         item.transformStr()
